When a user picks an image for the QR scanner, the scanner result branch decodes the file at full resolution, whatever its dimensions. A modern phone photo therefore becomes a bitmap of tens of megabytes inside the result callback, which is slow and risks running out of memory, although a QR code needs far less detail.

Large picked images should reach the scanner at a reduced size, with the shorter side never brought below 1080 pixels. Images too small to halve within that limit must arrive at their present size, and a file that cannot be decoded must still be passed on as null.

The kind 5 branch of `onActivityResult` calls `BitmapFactory.decodeFile(file.getPath())` with no options and hands the bitmap to `instance.decodeBitmap`. Without options, the decoder produces every pixel stored in the file. The cost therefore follows the resolution of whatever the user picks, not what the scanner needs. Activity result callbacks run on the main thread, so the whole decode holds up the UI.

The numbers show why this matters. A photo of 4032 by 3024 pixels has 12,192,768 pixels. At the default four bytes per pixel, the bitmap takes 48,771,072 bytes. Whatever `decodeBitmap` does next probably walks those pixels again to find the code, so the oversized input is likely paid for at least twice. I should check that method, but the decode alone justifies the work.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes fewer of them. The file is opened twice, but the first pass only has to parse the header, which is small next to a full decode. Small images pay for that extra pass without gaining anything, and I accept that.

The important choice is how far to shrink. I measure the shorter side and keep halving only while the result is at least 1080 pixels. Measuring the longer side would treat a tall screenshot badly: an image of 1080 by 8000 pixels could be reduced because of its height, and the code across its narrow width would lose detail it cannot spare. With the shorter side as the measure, that image keeps its full size.

For the 4032 by 3024 photo, the shorter side is 3024. Halving gives 1512, which passes the limit, and a quarter gives 756, which does not, so the sample size is 2. The scanner then receives a 2016 by 1512 bitmap of 12,192,768 bytes, a quarter of the present memory. For a 1080 by 2400 screenshot, halving would leave 540 pixels, so the sample size stays 1 and the bitmap is the same 1080 by 2400 as now.

I use powers of two because the decoder rounds other `inSampleSize` values down to a power of two anyway. Computing an exact ratio would suggest a precision that the platform does not honour. Scaling to an exact size after decoding would be worse, since the full bitmap would have to exist first, and that allocation is the very thing I want to avoid.

Reduction has a real trade-off: a code that fills only a small part of a very large photo has fewer pixels per module afterwards. The 1080 pixel floor is deliberately generous for that reason. Decoding to `RGB_565` would keep every pixel and halve the bitmap's memory, but the decoder would still have to process the full resolution, so it addresses less of the cost. Moving the decode to a background thread would free the UI but leave the allocation as large as it is, and it would bring in lifecycle questions about a screen that closes in the meantime. Sampling keeps the present synchronous order.

Unreadable files need care, because today `decodeFile` returns null for them and that null goes on to `decodeBitmap`. When the bounds pass fails, the reported width and height are -1. The halving loop then stops at once with a sample size of 1, the second decode returns null, and `decodeBitmap` receives null as before. I also keep the second `decodeFile` call in the branch itself and let the helper return only the options. The value passed to `decodeBitmap` then keeps the same platform type, so no stricter nullable type reaches that call. The existing `IOException` handler stays around all of it.

Little else has to change. The scanner screen registers its launcher with `CallbackDispatcher(this, 5)`, and neither the constructor nor the callback signature is affected. The only difference that screen notices is the smaller bitmap for large picks. The comments on the file and on `onActivityResult` should mention the reduced size, so that nobody later assumes the scanner works on original pixel coordinates.

The size calculation depends only on two integers, so I make it `internal` and it can be tested without a device. A test should pin the boundary: a shorter side of 2159 gives 1, because integer division leaves 1079, while 2160 gives exactly 1080 and so returns 2. It should also cover 4032 by 3024 in both orientations with a result of 2, 1080 by 8000 with a result of 1, and -1 by -1 with a result of 1. On a device, a readable code in a large photo should still scan, and a corrupt file should still lead to a null bitmap.

@@ -8,7 +8,8 @@
  * screen's public fields, adapters and bound views, and some then call a screen method that
  * continues the flow. A kind paired with the wrong target type fails with ClassCastException at
  * the cast; the private extensions at the bottom map binding classes to the view names the
- * branches use.
+ * branches use, and the helpers after them choose the reduced size at which a large image picked
+ * for the scanner is decoded.
  */
 package app.observers
 
@@ -93,6 +94,13 @@
 import java.util.Calendar
 
 /**
+ * Smallest length in pixels to which the shorter side of a picked scanner image may be reduced. It
+ * leaves enough detail for a QR code that fills only part of a photo, and an ordinary 1080-pixel
+ * wide screenshot is never reduced.
+ */
+private const val MIN_SCAN_SHORT_SIDE = 1080
+
+/**
  * Shared callback implementation: [kind] selects the branch that runs and
  * [target] is the screen or object that the branch acts on.
  */
@@ -690,7 +698,8 @@
 
     /**
      * Handles activity results: kind 5 for the scanner, kind 8 for assignments, and any other kind
-     * for announcements.
+     * for announcements. The scanner receives a large picked image at a reduced size, so its bitmap
+     * may be smaller than the image stored in the file.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -712,9 +721,15 @@
                                 "file",
                                 "File...:::: uti - " + file.getPath() + " file -" + file + " : " + file.exists()
                             )
+                            // This callback runs on the main thread, so a large photo is
+                            // subsampled while it is decoded; its full-size bitmap is never
+                            // allocated.
                             // BitmapFactory.decodeFile returns null when the file cannot be
                             // decoded, and that null is passed on to decodeBitmap.
-                            val bitmap = BitmapFactory.decodeFile(file.getPath())
+                            val bitmap = BitmapFactory.decodeFile(
+                                file.getPath(),
+                                scanOptionsFor(file.getPath())
+                            )
                             instance.decodeBitmap(bitmap)
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -827,3 +842,31 @@
  * Used by the announcement activity-result branch to show and reveal the attachment's file name.
  */
 private val androidx.databinding.ViewDataBinding.attachmentName get() = (this as app.binding.AnnouncementBinding2).attachmentName
+/**
+ * Reads only the dimensions of the image at [path] and returns the options for decoding it at the
+ * size the scanner needs.
+ */
+private fun scanOptionsFor(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight are filled.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = scanSampleSize(options.outWidth, options.outHeight)
+    // The same options are used for the real decode, so the bounds-only mode is switched off.
+    options.inJustDecodeBounds = false
+    return options
+}
+/**
+ * Returns the largest power of two by which both sides can be divided while the shorter one keeps
+ * at least MIN_SCAN_SHORT_SIDE pixels; for example 4032 x 3024 gives 2 and 1080 x 2400 gives 1.
+ */
+internal fun scanSampleSize(width: Int, height: Int): Int {
+    // The shorter side decides, so a long narrow screenshot does not lose detail across its width.
+    // An unreadable file reports -1 for both sides and gets 1, which leaves the decode unscaled.
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= MIN_SCAN_SHORT_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
